A host that follows this fragment through its lifecycle reporter hears about start and stop, but nothing when the fragment is hidden or shown again in a fragment transaction. A tab the user has left therefore still counts as running, which skews anything measured between start and stop. Hosts should be able to choose, per fragment, that being hidden counts as stopped and being shown again as started. The choice may be made or reversed at any time and is off by default. The reporter should always get starts and stops in strict alternation, beginning with a start.

Today the reporter hears about a start from `onStart` and a stop from `onStop`, each directly after the super call. Neither callback runs when a host merely hides a fragment in a transaction: the platform calls `onHiddenChanged` and leaves the fragment started. Nothing here passes that on, so a host that switches tabs with hide and show gets one long span covering all the time the fragment was out of sight.

Hosts that want the present meaning must keep it, because some probably do care only about the real lifecycle. So this has to be an opt-in on the fragment, false unless set, with a plain getter and setter beside the existing pair for `listener`. I see no need for a new kind of report either. `LifeCycleReporter` already has `onFragmentStart` and `onFragmentStop`, and those are exactly the two things a hidden or re-shown fragment should look like to it.

The obvious approach is to override `onHiddenChanged` and call stop or start straight from it. That breaks when a fragment is added and hidden in one transaction. Depending on the support library version, `onHiddenChanged(true)` can arrive after `onStart`, while `isHidden()` is already true during `onStart`. If `onStart` holds its report back because the fragment is hidden, the later callback then sends a stop that no start preceded. The mirror case, hiding just before the activity stops, could lose a stop altogether.

I would rather derive the answer from state than from the order of events. Two facts are enough: whether the fragment is between `onStart` and `onStop`, kept in `started`, and what the reporter was last told, kept in `startReported`. A single private method works out whether the fragment should count as running now, compares that with `startReported`, and speaks to the reporter only when they differ. `onStart`, `onStop`, `onHiddenChanged` and the new setter all end in that method, so it does not matter which of them comes first.

Take a fragment that is started, hidden, shown and finally stopped. Under the present lines the reporter gets a start and, at the very end, a stop. With the option on it gets start, stop, start, stop, matching what the user could see. With the option off, `isHidden()` plays no part in the result, so the two hidden changes find nothing to report and the sequence stays start, stop.

Now take a fragment added and hidden at once, with the activity later stopping before it is ever shown. The present lines report a start and a stop for something nobody saw. With the option on, `onStart` sets `started` but the fragment does not count as running, a late `onHiddenChanged(true)` changes nothing, and `onStop` finds `startReported` still false. The reporter hears nothing, which is correct.

The setter needs the same care. If a host turns the option on while the fragment is started and hidden, the reporter should get its stop right then instead of at the next transition; turning it off in that state should give a start. This also matters after the platform recreates the fragment. The option is not saved with instance state, so the host has to set it again, and it may do so only after `onStart` has run. Before the first start the setter only stores the value, since `started` is false.

One consequence reaches hosts that never use the option: a second `onStop` without a start in between, or a stop before any start, no longer gets through. The platform pairs these callbacks, so only code calling them by hand would notice, and alternation is what the reporter should be given anyway. A subclass that overrides `onHiddenChanged` must call super for the option to work; whether any does so without it still has to be checked. The visibility hint used by pagers is a different signal, and I leave it alone.

Tests should pin down the reporter's sequence for the two examples above, with the option on and off, and the setter being flipped both ways on a started, hidden fragment. One more should run stop and start on the activity while the fragment stays hidden and expect no reports. The class comment also needs a sentence on the option, because it describes what gets relayed.

@@ -1,7 +1,9 @@
 /*
  * A support Fragment that relays its start, stop and destroy callbacks to a LifeCycleReporter it
  * creates in its constructor, so the host can follow the lifecycle through getLifeCycleReporter.
- * Each callback calls super first and then the reporter, unless PatchProxy redirects the call. A
+ * Each callback calls super first and then the reporter, unless PatchProxy redirects the call.
+ * On request, hiding and showing the fragment is reported as a stop and a start as well, see
+ * setReportHiddenAsStop. The reporter always gets starts and stops in alternation. A
  * ReportCallback can be stored and read back, but the shown methods never call it.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component.report;
@@ -23,6 +25,18 @@
      */
     private LifeCycleReporter lifeCycleReporter;
 
+    private boolean reportHiddenAsStop;
+
+    /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private boolean started;
+
+    /**
+     * What the reporter was told last: true after a start, false after a stop or before any report.
+     */
+    private boolean startReported;
+
     public ReportLifeCycleFragment() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6dd34a4ac4d0e2322397feb6de2aed7c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6dd34a4ac4d0e2322397feb6de2aed7c");
@@ -39,6 +53,20 @@
         this.listener = listener;
     }
 
+    public boolean isReportHiddenAsStop() {
+        return reportHiddenAsStop;
+    }
+
+    /**
+     * Chooses whether a hidden fragment counts as stopped for the reporter. Off by default. A change
+     * made while the fragment is started and hidden is reported at once. The choice is not saved
+     * with the instance state, so it has to be made again for a recreated fragment.
+     */
+    public void setReportHiddenAsStop(boolean reportHiddenAsStop) {
+        this.reportHiddenAsStop = reportHiddenAsStop;
+        updateReporter();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9cf7820b6b2d0e87fc6de5df9a3d76bd", 4611686018427387904L)) {
@@ -47,7 +75,8 @@
             // The super call comes first, so the reporter learns of the start only after
             // Fragment's own onStart has finished.
             super.onStart();
-            lifeCycleReporter.onFragmentStart();
+            started = true;
+            updateReporter();
         }
     }
 
@@ -57,6 +86,30 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0ba54984c98fac7c275522427fda405c");
         } else {
             super.onStop();
+            started = false;
+            updateReporter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReporter();
+    }
+
+    /**
+     * Tells the reporter about a start or stop only if that differs from what it was told last.
+     * onHiddenChanged may come after onStart or onStop although isHidden has already changed.
+     */
+    private void updateReporter() {
+        boolean running = started && !(reportHiddenAsStop && isHidden());
+        if (running == startReported) {
+            return;
+        }
+        startReported = running;
+        if (running) {
+            lifeCycleReporter.onFragmentStart();
+        } else {
             lifeCycleReporter.onFragmentStop();
         }
     }
